An arrow's particle trail only stops once the arrow is on the ground or dead. An arrow that does neither, such as one that flies out of the arena or into a part of the world that stops updating, keeps a task rescheduling itself every tick for as long as the server runs. Trails should have a fixed maximum lifetime so that no single shot can keep the loop alive indefinitely.

When a player fires, `onProjLaunch` looks up the cached trail and hands the effect and the projectile to `showTrail`. That method checks `isOnGround()` and `isDead()`. If both are false, it schedules a one-tick delayed task that draws a burst at the arrow's location and then calls `showTrail` again. The loop has only three exits: the arrow lands, something kills it, or an exception is thrown. The hit handler removes arrows from in-game shooters, which covers the usual case. Nothing covers an arrow that never hits anything and is never on the ground. It stays "not dead" and the chain of one-tick tasks never ends. An arrow left frozen in an unloaded area is probably the most likely case of this. Each such arrow is a permanent scheduler entry and keeps drawing particles at its last position.

I want a hard cap on how many bursts one trail may draw. The simplest way is to pass a remaining-burst count through the recursion: `showTrail` returns at once when the count reaches zero, and each reschedule passes the count minus one. The launch handler starts the chain with a new constant, `MAX_TRAIL_TICKS`. I set it to 100, which is about five seconds at the normal twenty ticks per second. That is far longer than any sensible flight in a knockback arena, so visible trails do not change in normal play. One alternative is to keep a start time and compare it against the clock inside each task. That gives the same result with more moving parts, since a tick count already matches the one-tick scheduling exactly. Another alternative is to have the hit handler cancel something. That would not help, because the problem is arrows that never reach it.

The count is checked before the try block, so the existing ground and dead checks and the silent exception handling stay as they are. `showTrail` is private and has one caller, so changing its signature affects nothing outside this class. The Javadoc sentence that says the trail follows the arrow until it is on the ground or dead becomes incomplete, so I extend it to mention the cap.

Two examples. Take an arrow that lands after 30 ticks. Today it gets bursts until `isOnGround()` turns true. With the cap it gets exactly the same, because the counter is still around 70 when the ground check ends the chain. Take an arrow that is never on the ground and never removed. Today it produces an unbounded number of bursts. With the cap, the calls with counts 100 down to 1 each schedule one burst, and the call with 0 returns. That gives exactly 100 bursts, and then the chain stops and no further task is scheduled.

A test should launch a projectile that never lands or dies, step the scheduler, and check two things: exactly `MAX_TRAIL_TICKS` particle tasks run, and none is pending afterwards. A second case should confirm that landing before the cap still stops the trail early.

@@ -34,6 +34,10 @@
 import xyz.xenondevs.particle.data.color.RegularColor;
 
 public class ProjectileListener implements Listener {
+
+    // Upper bound on particle bursts per arrow (one per tick), so a trail ends even if its arrow
+    // never lands or dies.
+    private static final int MAX_TRAIL_TICKS = 100;
 
     private final Main plugin;
 
@@ -140,15 +144,16 @@
         ParticleEffect particleEffect = trail.getEffect();
         if (particleEffect == null) return;
 
-        showTrail(particleEffect, proj);
+        showTrail(particleEffect, proj, MAX_TRAIL_TICKS);
     }
 
     /**
      * Draws one burst of particles at the projectile a tick later, then schedules itself again
-     * from inside that task. The trail follows the arrow until it is on the ground or dead, and
-     * any exception ends it quietly.
+     * from inside that task. The trail follows the arrow until it is on the ground or dead, or
+     * until ticksLeft bursts have been drawn, and any exception ends it quietly.
      */
-    private void showTrail(ParticleEffect particleEffect, Projectile projectile) {
+    private void showTrail(ParticleEffect particleEffect, Projectile projectile, int ticksLeft) {
+        if (ticksLeft <= 0) return;
         try {
             if (!projectile.isOnGround() && !projectile.isDead()) {
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
@@ -165,7 +170,7 @@
                         if (particleEffect == ParticleEffect.REDSTONE)
                             particleBuilder.setParticleData(new RegularColor(255, 255, 0));
                         particleBuilder.display();
-                        showTrail(particleEffect, projectile);
+                        showTrail(particleEffect, projectile, ticksLeft - 1);
                     }
                 }, 1L);
             }
